The crash builder's errors are hard to act on. A strict-builder violation only names the attribute, not the value already held or the one being rejected. Passing a null Optional to `thrown(...)` or `withThrown(...)` fails with a bare NullPointerException that names nothing. `copyOf` on a foreign CrashRecord whose getters return null fails with an error that only names an attribute, and never says the copy failed or which class was the source. Every failure should name the attribute involved and carry enough context to find the faulty call without a debugger.

The builder is strict. Each setter first calls `checkNotSet` with the attribute's "is set" flag and its name. When the flag is already on, it throws an IllegalStateException reading "Builder of SimpleCrash is strict, attribute is already set: " followed by the name. That tells the caller a setter ran twice. It does not say what the first value was or what the second call tried to store. In a crash pipeline a double assignment usually means two code paths both think they own the record. Seeing both values is the quickest way to tell which path is which.

With the current lines, `builder.message("m")` followed by `builder.message("again")` gives "Builder of SimpleCrash is strict, attribute is already set: message". I want the same call to give "Builder of SimpleCrash is strict, attribute is already set: message (current value: m, rejected value: again)". The existing prefix stays word for word, so anyone matching on the start of the text keeps working. Only detail is appended.

To get there, `checkNotSet` needs the held value and the incoming value, so its signature grows two Object parameters. It is private and only called from the six setter methods, so changing it is cheap. Every setter already has both values at hand: the field on `this` and the parameter of the same name. I considered a separate method per attribute. That would repeat the message format five times, so I keep one helper and pass the values in.

The values need a small formatter. A null value reaches the formatter for the current `thrown` when it was set through an empty Optional, and for the rejected value of any attribute when the incoming argument is itself null. `String.valueOf` would print "null" there, which reads like a string that literally says null. I prefer a marker such as "<absent>". The `thrown(Optional)` setter hands in an Optional as the rejected value, and printing "Optional[...]" next to an unwrapped current value is inconsistent. So the formatter unwraps an Optional before describing it, and an empty or null Optional becomes "<absent>" as well.

The order of checks in the setters stays the same: `checkNotSet` runs before `checkNotNull`. So `builder.message(null)` on a builder whose message is already set still throws IllegalStateException, not NullValueException. Only its text now ends with "rejected value: <absent>)". On a fresh builder, `thrown((Throwable) null)` still reaches `checkNotNull(thrown, "thrown")` and throws NullValueException with the message "thrown". Existing tests rely on that exact message, and it is untouched.

The second gap is the Optional overloads. `thrown(Optional<? extends Throwable>)` does `thrown.orElse(null)` directly. If the argument is null and the attribute is not yet set, the result is a NullPointerException from `orElse` with no message, and the stack trace points into the builder. `withThrown(Optional)` on the immutable instance has the same problem. Every other setter and wither routes its argument through `checkNotNull` with the attribute name. The Optional paths are the odd ones out. I wrap the Optional in `checkNotNull(..., "thrown")` before unwrapping, so a null Optional produces NullValueException("thrown"), the same error a null Throwable produces. NullValueException is probably a NullPointerException subtype, as the rest of the builder treats it as the null-argument signal. That still has to be checked, because code catching NullPointerException around these calls would otherwise stop catching it.

For `thrown(Optional)` the null check goes after `checkNotSet`, not before. That keeps the current priority: a second call is reported as a strictness violation whatever its argument. A first call with a null Optional now gets a named error where it used to get an anonymous one. Nothing that succeeds today behaves differently, since a non-null Optional passes `checkNotNull` unchanged and is unwrapped exactly as before.

The third gap is `copyOf`. For a CrashRecord that is not already an ImmutableCrashEvent, it feeds each getter straight into a fresh builder. If a foreign implementation returns null from `getMessage()`, the caller gets NullValueException("message"). That looks exactly like a direct `builder.message(null)` call, although the caller never touched a builder; they asked to copy a record. If `getCause()` returns null instead of an empty Optional, the current code fails with the anonymous NullPointerException described above. And `copyOf(null)` fails on the `instanceof` check... no, `instanceof` on null is false, so it falls through and fails on `instance.getMessageFormat()` with a bare NullPointerException.

For `copyOf` I first pass `instance` through `CrashEventBuilder.checkNotNull(instance, "instance")`. Then each getter result goes through a small helper inside the nested class. The helper throws NullValueException saying "Cannot copy <class> into SimpleCrash, attribute is null: <name>", where the class is the fully qualified name of the source record. Given a foreign record whose `getMessage()` returns null, the old code produced the message "message". The new code produces that sentence with the record's class name and "message" at the end. That message text changes only on the copy path. Direct builder calls keep their short messages.

I use the attribute name "thrown" for the `getCause()` value, not "cause". That matches the builder attribute and the name used everywhere else in the errors. The helper is generic and returns its argument, so `copiedValue(instance.getCause(), ...)` keeps the type `Optional<Throwable>`. Overload resolution therefore still picks `thrown(Optional)`, and an empty Optional still leaves `thrown` null as before.

I leave the missing-attributes message from `validate` alone. It already lists exactly which required attributes are unset, and other code may well match its text. The with-methods for the non-Optional attributes already name their attribute through `checkNotNull`, so they need nothing.

A test should pin down several cases. The full strictness message for a repeated `message` call must include both values. A repeated `thrown` call after `thrown(Optional.empty())` must report "current value: <absent>". A null Optional on a fresh builder and on `withThrown` must both throw NullValueException with the message "thrown". `copyOf(null)` must throw NullValueException("instance"). A stub CrashRecord returning null from one getter must produce the copy message naming the stub's class and that attribute. The existing assertions that a null Throwable yields "thrown" and that a second `message` call is an IllegalStateException must keep passing unchanged.

One more edge case is a Throwable as the current value. Its `toString` gives class and message, which is readable and bounded. Very long message strings are printed in full, which I accept because they are the caller's own values.

@@ -28,42 +28,42 @@
     private LogLevel logLevel;
 
     public final CrashEventBuilder messageFormat(String messageFormat) {
-        checkNotSet(isMessageFormatSet(), "messageFormat");
+        checkNotSet(isMessageFormatSet(), "messageFormat", this.messageFormat, messageFormat);
         this.messageFormat = checkNotNull(messageFormat, "messageFormat");
         initBits &= ~MESSAGE_FORMAT_SET;
         return this;
     }
 
     public final CrashEventBuilder date(Instant date) {
-        checkNotSet(isDateSet(), "date");
+        checkNotSet(isDateSet(), "date", this.date, date);
         this.date = checkNotNull(date, "date");
         initBits &= ~DATE_SET;
         return this;
     }
 
     public final CrashEventBuilder message(String message) {
-        checkNotSet(isMessageSet(), "message");
+        checkNotSet(isMessageSet(), "message", this.message, message);
         this.message = checkNotNull(message, "message");
         initBits &= ~MESSAGE_SET;
         return this;
     }
 
     public final CrashEventBuilder thrown(Throwable thrown) {
-        checkNotSet(isThrownSet(), "thrown");
+        checkNotSet(isThrownSet(), "thrown", this.thrown, thrown);
         this.thrown = checkNotNull(thrown, "thrown");
         optBits |= THROWN_SET;
         return this;
     }
 
     public final CrashEventBuilder thrown(Optional<? extends Throwable> thrown) {
-        checkNotSet(isThrownSet(), "thrown");
-        this.thrown = thrown.orElse(null);
+        checkNotSet(isThrownSet(), "thrown", this.thrown, thrown);
+        this.thrown = checkNotNull(thrown, "thrown").orElse(null);
         optBits |= THROWN_SET;
         return this;
     }
 
     public final CrashEventBuilder logLevel(LogLevel logLevel) {
-        checkNotSet(isLogLevelSet(), "logLevel");
+        checkNotSet(isLogLevelSet(), "logLevel", this.logLevel, logLevel);
         this.logLevel = checkNotNull(logLevel, "logLevel");
         initBits &= ~LOG_LEVEL_SET;
         return this;
@@ -94,9 +94,16 @@
         return (initBits & LOG_LEVEL_SET) == 0;
     }
 
-    private static void checkNotSet(boolean isSet, String name) {
+    private static void checkNotSet(boolean isSet, String name, Object current, Object rejected) {
         if (isSet)
-            throw new IllegalStateException("Builder of SimpleCrash is strict, attribute is already set: " + name);
+            throw new IllegalStateException("Builder of SimpleCrash is strict, attribute is already set: " + name
+                    + " (current value: " + describe(current) + ", rejected value: " + describe(rejected) + ")");
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof Optional)
+            return describe(((Optional<?>) value).orElse(null));
+        return value == null ? "<absent>" : String.valueOf(value);
     }
 
     private static <T> T checkNotNull(T object, String message) {
@@ -194,7 +201,7 @@
         }
 
         public final ImmutableCrashEvent withThrown(Optional<? extends Throwable> optional) {
-            Throwable value = optional.orElse(null);
+            Throwable value = CrashEventBuilder.checkNotNull(optional, "thrown").orElse(null);
             if (this.thrown == value) return this;
             return new ImmutableCrashEvent(this.messageFormat, this.date, this.message, value, this.logLevel);
         }
@@ -249,16 +256,24 @@
         }
 
         public static CrashRecord copyOf(CrashRecord instance) {
+            CrashEventBuilder.checkNotNull(instance, "instance");
             if (instance instanceof ImmutableCrashEvent) {
                 return instance;
             }
+            String source = instance.getClass().getName();
             return new CrashEventBuilder()
-                    .messageFormat(instance.getMessageFormat())
-                    .date(instance.getDate())
-                    .message(instance.getMessage())
-                    .thrown(instance.getCause())
-                    .logLevel(instance.getLogLevel())
+                    .messageFormat(copiedValue(instance.getMessageFormat(), "messageFormat", source))
+                    .date(copiedValue(instance.getDate(), "date", source))
+                    .message(copiedValue(instance.getMessage(), "message", source))
+                    .thrown(copiedValue(instance.getCause(), "thrown", source))
+                    .logLevel(copiedValue(instance.getLogLevel(), "logLevel", source))
                     .build();
         }
+
+        private static <T> T copiedValue(T value, String name, String source) {
+            if (value == null)
+                throw new NullValueException("Cannot copy " + source + " into SimpleCrash, attribute is null: " + name);
+            return value;
+        }
     }
 }
